The city search view model lets overlapping requests of the same kind race each other. When the map camera moves twice, a slow reverse geocode for the first position can finish last and leave the address panel showing the wrong place. The same can happen with top cities, key lookups and current-location fixes. The geocode subscription is also never disposed, so it outlives the screen. Only the newest request of each kind should be able to update the screen or the saved location, and every request should end when the view model is cleared.

Every loading method in this view model starts a fresh subscription and keeps nothing that would let a later call of the same method cancel it. loadTopCities, loadLocationByKey and loadCurrentLocation hand their subscriptions to addDisposable, which only adds them to the CompositeDisposable. geocodeAddress does not even do that: it ends in a bare subscribe() and throws the Disposable away. So the composite is the only handle the class has, and it is only used in onCleared.

That is enough for the order of results to break. Each of these methods ends by writing into a LiveData (addressResults, keyLookupResults, topCities) or into the shared global data through saveSelectedLocation. Whichever subscription finishes last wins. Nothing guarantees that the last one to finish is the last one that was started, because the work probably runs on the io scheduler behind RxSchedulers.ioToMain() and each network or geocoder call takes as long as it takes.

geocodeAddress is where this shows most. CityMapActivity calls it with the coordinates of the map position, so it runs again and again while the user moves the map. Suppose it is called for 48.85, 2.29 and then for 51.50, -0.12, and the first geocoder lookup happens to be slower. Today addressResults receives the second address and then the first, so the screen ends up showing the address of a position the map has already left. After the change the first subscription is disposed as soon as the second call starts, and addressResults only ever receives the address for 51.50, -0.12.

The geocode subscription also holds the Context it was given, which for CityMapActivity is the activity itself. Since that subscription never reaches the composite, onCleared cannot stop it, and a blocking getFromLocation call keeps the activity referenced until it returns, then calls setValue on a view model that is already cleared.

loadCurrentLocation has the same race in two layers. A second call starts a second location stream beside the first. Inside one stream, flatMap lets a lookup for an older fix finish after the lookup for a newer fix, and doOnNext then saves the older LocationModel as the last local key and as the global current location, which also moves the map camera. Switching flatMap to switchMap makes a newer fix drop the lookup still running for an older one, which matches how observeSuggestions already treats queries. The explicit Function cast fits switchMap unchanged.

loadTopCities and loadLocationByKey are less likely to overlap, but nothing stops two fragments or a refresh from calling them twice, and the reasoning is the same: the second call should own topCities or keyLookupResults, and the first answer should be dropped, not sorted and posted over it.

The fix I want is one held Disposable per kind of request: the current-location stream, the geocode, the key lookup and the top cities. Each method disposes the previous request of its kind before subscribing the new one, stores the new Disposable in its field and still adds it to the composite, so onCleared keeps ending everything. Disposing before subscribing keeps the order simple: there is never a moment when the new subscription runs and the old one can still post.

For the cancelling I use a small helper that takes the previous Disposable and calls remove on the composite. CompositeDisposable.remove both takes the Disposable out and disposes it, so finished requests no longer pile up in the composite for the life of the view model, which is a quiet improvement over today where every call leaves an entry behind. A null previous request, the state before the first call, is simply skipped.

I considered using a SerialDisposable per field instead, since it replaces and disposes in one step. It would need its own disposal in onCleared or its own entry in the composite, and it adds a second style of bookkeeping next to addDisposable. Plain fields plus the helper keep the existing addDisposable path and make onCleared stay one line.

Disposing only helps if a late answer really stops there. The deliveries go through observeOn to the main thread, and observeOn drops queued items once it is disposed. Since disposal happens on the main thread too, when a new request is started, a stale item can no longer reach onAddressResult, onKeyLookupResult, onTopCitiesResult or saveSelectedLocation after that point.

The geocoder path needs two more guards because getFromLocation blocks. After it returns, reverseGeocode checks emitter.isDisposed() and returns without emitting if the request was superseded or cleared meanwhile. If the geocoder throws after disposal, Observable.create would route the exception to emitter.onError, and for a disposed emitter that goes to the global RxJava error handler, which can crash the app. So the create lambda catches the exception and only calls onError while the emitter is still live. I use isDisposed instead of tryOnError so the code does not depend on a newer RxJava 2 release. While the request is live, the behaviour is as before: the exception reaches onErrorReturn and becomes an error Resource with its message.

The comments have to follow. The one in reverseGeocode about thrown I/O errors becoming an error Resource is now true only for a request still in flight. The claim in geocodeAddress that addressResults always receives a value is now true only for the latest request. The comment in loadCurrentLocation should explain switchMap, and the one in onCleared should say that it also ends the latest request of each kind. Public signatures, the LiveData getters and the single-result observables stay as they are, so callers compile and behave the same apart from no longer seeing stale values.

A test should drive the view model with repository streams the test controls, probably PublishSubjects, plus trampoline schedulers and an instant LiveData executor. It calls loadTopCities twice, completes the second stream with one list and then the first stream with another, and asserts that topCities holds the second list and that the first subject has no observers left. The same pattern with two loadLocationByKey calls pins down keyLookupResults, and a check after onCleared should confirm that no subject still has an observer.

@@ -57,6 +57,16 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the latest request of each kind. Starting a new request of the same kind
+     * disposes the previous one first, so a slower, older answer can no longer overwrite the answer
+     * to a newer request.
+     */
+    private Disposable currentLocationRequest;
+    private Disposable addressRequest;
+    private Disposable keyLookupRequest;
+    private Disposable topCitiesRequest;
+
     private WeatherRepository locationRepository;
     private WeatherRepository2 weatherRepository;
     /**
@@ -78,8 +88,14 @@
     private static void reverseGeocode(Context context, double lat, double lng, ObservableEmitter<Resource<Address>> emitter) throws Exception {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         // Asks for at most one address; a thrown I/O error leaves this method and becomes an error
-        // Resource in geocodeAddress.
+        // Resource in geocodeAddress, unless the request has been disposed meanwhile.
         List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+
+        // The lookup blocks; if a newer request replaced this one or the view model was cleared
+        // meanwhile, nobody listens for the answer any more.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         // A null or empty answer is reported as an error Resource, so observers get one value
         // before completion.
@@ -125,6 +141,16 @@
 
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends a request that a newer one of the same kind replaces. Removing it from the composite
+     * also disposes it, so finished requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     private ObservableSource<List<CityModel>> searchCities(String query) throws Exception {
@@ -176,25 +202,45 @@
                 locationRepository.getNetworkLocation(context) :
                 locationRepository.getPassiveLocation(context);
 
+        // A new call replaces the location stream of the previous one.
+        cancelRequest(currentLocationRequest);
+
         // Each location is resolved to a model and saved in doOnNext; the subscriber ignores the
-        // values and only prints errors.
-        addDisposable(observable
-                              .flatMap((Function<Location, ObservableSource<LocationModel>>) currentLocation -> fetchLocationAt(currentLocation))
-                              .compose(ObservableTransformers.common())
-                              .compose(RxSchedulers.ioToMain())
-                              .doOnNext(model -> saveSelectedLocation(context, model))
-                              .subscribe(model -> { }, Throwable::printStackTrace));
+        // values and only prints errors. switchMap drops a lookup still running when a newer
+        // location arrives, so an older position cannot be saved over a newer one.
+        currentLocationRequest = observable
+                .switchMap((Function<Location, ObservableSource<LocationModel>>) currentLocation -> fetchLocationAt(currentLocation))
+                .compose(ObservableTransformers.common())
+                .compose(RxSchedulers.ioToMain())
+                .doOnNext(model -> saveSelectedLocation(context, model))
+                .subscribe(model -> { }, Throwable::printStackTrace);
+        addDisposable(currentLocationRequest);
     }
 
     public void geocodeAddress(Context context, double lat, double lng) {
+        // Only the latest position counts: the geocode for an older one is disposed so its address
+        // cannot replace the newer one.
+        cancelRequest(addressRequest);
+
         // onErrorReturn turns any failure, including a geocoder exception, into an error Resource
-        // with the exception message, so addressResults always receives a value.
-        Observable.<Resource<Address>>create(emitter -> reverseGeocode(context, lat, lng, emitter))
+        // with the exception message, so addressResults receives a value for the latest request.
+        addressRequest = Observable.<Resource<Address>>create(emitter -> {
+                    try {
+                        reverseGeocode(context, lat, lng, emitter);
+                    } catch (Exception e) {
+                        // A failure after disposal has no listener and must not reach the global
+                        // error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                })
                 .compose(ObservableTransformers.common())
                 .compose(RxSchedulers.ioToMain())
                 .onErrorReturn(e -> Resource.error(e.getMessage(), null))
                 .doOnNext(this::onAddressResult)
                 .subscribe();
+        addDisposable(addressRequest);
     }
 
     /**
@@ -227,22 +273,32 @@
     }
 
     void loadLocationByKey(String key) {
+        // A newer lookup replaces an older one still running, so keyLookupResults ends with the
+        // answer for the latest key.
+        cancelRequest(keyLookupRequest);
+
         // Errors become error Resources in keyLookupResults, so the subscription never reaches
         // onError.
-        addDisposable(weatherRepository.searchLocations(key)
-                              .compose(RxSchedulers.ioToMain())
-                              .compose(ObservableTransformers.common())
-                              .onErrorReturn(e -> Resource.error(e.getMessage(), null))
-                              .subscribe(this::onKeyLookupResult));
+        keyLookupRequest = weatherRepository.searchLocations(key)
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .onErrorReturn(e -> Resource.error(e.getMessage(), null))
+                .subscribe(this::onKeyLookupResult);
+        addDisposable(keyLookupRequest);
     }
 
     void loadTopCities() {
+        // A repeated call replaces the previous request, so an older list cannot be posted after
+        // a newer one.
+        cancelRequest(topCitiesRequest);
+
         // Requests 50 cities, which onTopCitiesResult sorts by name before posting.
-        addDisposable(weatherRepository.getTopCities(50)
-                              .compose(RxSchedulers.ioToMain())
-                              .compose(ObservableTransformers.common())
-                              .onErrorReturn(e -> Resource.error(e.getMessage(), null))
-                              .subscribe(this::onTopCitiesResult));
+        topCitiesRequest = weatherRepository.getTopCities(50)
+                .compose(RxSchedulers.ioToMain())
+                .compose(ObservableTransformers.common())
+                .onErrorReturn(e -> Resource.error(e.getMessage(), null))
+                .subscribe(this::onTopCitiesResult);
+        addDisposable(topCitiesRequest);
     }
 
     void saveSearchKey(String key) {
@@ -252,7 +308,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes every subscription added through addDisposable.
+        // Disposes every subscription added through addDisposable, including the latest request
+        // of each kind, so no answer arrives after the view model is cleared.
         disposables.dispose();
     }
 
